In `gerarEventoEsocial2298`, finding the eSocial event type and choosing the validity start are mixed in with filling the pre-event, so the method is hard to follow. The event code is also written out three times, in two spellings, and saving a reinstatement repeats the same path from the reinstatement to its collaborator. Anyone changing one of these rules has to find every copy. Each rule should be stated once and the method should read as a plain assembly of the pre-event. Results, the error message and the order of checks must stay exactly as they are.

The method that builds the pre-event does three jobs in one run of statements. It queries `TipoEventoEsocial` by code and rejects a missing registration, it decides from which date the pre-event is valid, and it fills the fields of an `EsocPreEvento`. Only the last of these is what its name promises. The other two are small rules of their own, each with a comment explaining it, and those comments now sit in the method body where they interrupt the reading.

The event code is the clearest repetition. It appears as "2298" for one query parameter, as "S-2298" for the other, and again as "S-2298" inside the exception text. The second spelling is just the first with "S-" in front, but nothing in the code says so. I want one constant for the number and a second derived from it, so the relation is visible and the message cannot drift away from what the query actually looks for.

The other repetition spans the two public methods. Saving takes `vo.getRescisao().getColaborador()` to find whom to reactivate, and the pre-event takes the same path to find whom it concerns. These must be the same person: a reinstatement that reactivates one collaborator and announces another would be wrong. Giving that path a single private method states the rule once, and both callers then depend on it visibly. I leave `e.setRecisao(vo.getRescisao())` as it is, since it wants the termination itself and not the collaborator.

I considered going further and turning the two equality tests in the query into an `in` with a parameter list. It would be a little shorter, but it changes the HQL for no gain in a change that is meant to leave behaviour alone. So the query string, both parameter names and the limit of one result move as they stand. The limit matters: if both spellings are registered, `uniqueResult` would otherwise have two rows to complain about. That explanation travels with the query.

I also considered moving the whole assembly of the pre-event into another method. That would leave the public method nearly empty and merely relocate the setters. Taking out the lookup and the date choice is enough, because what remains is a straight list of assignments followed by the save through the DAO.

Order needs some care. Today the event type is resolved before any property of the reinstatement is read, so a missing registration is reported ahead of any trouble with the reinstatement's own data. The new method call stays in that same position, before `new EsocPreEvento()`, and the date is still worked out after `setDataCadastro`. The lookup declares only `ExceptionService`, which the public method already declares, so no signature that a caller compiles against changes.

Take a reinstatement with an effective return of 11 March 2024 and an effect date of 4 March 2024. The present ternary passes 11 March to `setDataInicioVal`, and the new method returns 11 March as well. With the effective return left null, both give 4 March. If both dates are null, both give null, and I am not adding a check for that because it would be a new rule. The only difference is that the effective return is read once into a local variable instead of twice, which for a plain getter makes no odds.

For the code, suppose the only registered type is "S-2298". The present query binds "2298" and "S-2298" and finds it through the second parameter. Under the new lines the constants evaluate to the same two strings, so it is found in the same way. With no type registered, the text is now put together from "Tipo de Evento eSocial ", the prefixed code and " não cadastrado.", which yields "Tipo de Evento eSocial S-2298 não cadastrado." character for character, including the spaces on either side of the code.

All the new members are private, so nothing outside the class can come to depend on them. Their names should not clash with anything inherited from `CoreService`, though that is something the compiler will confirm. The date method returns `java.util.Date`, which is probably what both getters and the setter already use, given that the ternary feeds one straight into the other.

A test worth having would pin down the points where a slip could hide: each spelling of the code found on its own, both registered together without failure, and the exact message when neither exists. It should also cover the validity start with and without an effective return, and check that the collaborator on the pre-event is the one reached through the termination. For saving, it should check that this same collaborator ends up with the active flag at 1 and no dismissal date.

@@ -33,6 +33,10 @@
  */
 public class ServiceReintegracao extends CoreService {
 
+    // The two spellings under which the reinstatement event type may be registered.
+    private static final String CODIGO_EVENTO = "2298";
+    private static final String CODIGO_EVENTO_PREFIXADO = "S-" + CODIGO_EVENTO;
+
     /**
      * Saves the reinstatement "vo" and makes the collaborator of its termination active again.
      */
@@ -42,7 +46,7 @@
         // merge returns the managed copy, and everything after it works on that copy, so the
         // returned vo is the persistent instance rather than the request's object.
         vo = (EsocCadastroReintegracao2298) s.merge(vo);
-        Colaborador colaborador = vo.getRescisao().getColaborador();
+        Colaborador colaborador = getColaboradorRescisao(vo);
         // Active flag 1 and a null dismissal date undo what a termination sets;
         // ServiceTerminoContratoTSV restores the same pair when a termination is deleted.
         colaborador.setAtivo((short) 1);
@@ -52,26 +56,22 @@
     }
 
     /**
+     * The collaborator being reinstated, always the one of the linked termination.
+     */
+    private Colaborador getColaboradorRescisao(EsocCadastroReintegracao2298 vo) {
+        return vo.getRescisao().getColaborador();
+    }
+
+    /**
      * A pre-event S-2298 of the reinstatement "vo", valid from the effective return, of the
      * company ("empresa") and user ("usuario").
      */
     public EsocPreEvento gerarEventoEsocial2298(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
         EsocCadastroReintegracao2298 vo = request.getAttribute("vo");
-        // The event type may be registered either as "2298" or as "S-2298", and both are accepted;
-        // limiting to one result keeps uniqueResult from failing when both codes exist.
-        Query q = CoreBdUtil.getInstance().getSession().createQuery("from TipoEventoEsocial t where t.codigo = :codigo or t.codigo = :codigoS");
-        q.setString("codigo", "2298");
-        q.setString("codigoS", "S-2298");
-        q.setMaxResults(1);
-        TipoEventoEsocial tipoEvento = (TipoEventoEsocial) q.uniqueResult();
-        if (tipoEvento == null) {
-            throw new ExceptionService("Tipo de Evento eSocial S-2298 não cadastrado.");
-        }
+        TipoEventoEsocial tipoEvento = findTipoEventoReintegracao();
         EsocPreEvento e = new EsocPreEvento();
         e.setDataCadastro(new Date());
-        // Validity starts at the effective return date, falling back to the effect date when no
-        // return date is set.
-        e.setDataInicioVal(vo.getDataEfetivaRetorno() != null ? vo.getDataEfetivaRetorno() : vo.getDataEfeito());
+        e.setDataInicioVal(getInicioValidadeReintegracao(vo));
         // 0 leaves sending enabled, and the generation form marks the pre-event as created
         // automatically.
         e.setDesativarEnvio((short) 0);
@@ -82,9 +82,35 @@
         e.setIdentificacaoEntidade(String.valueOf(vo.getIdentificador()));
         e.setTipoEventoEsocial(tipoEvento);
         e.setRecisao(vo.getRescisao());
-        e.setColaborador(vo.getRescisao().getColaborador());
+        e.setColaborador(getColaboradorRescisao(vo));
         // The pre-event is saved through its DAO, and the DAO's result is what the caller gets
         // back.
         return (EsocPreEvento) CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(e);
     }
+
+    /**
+     * The registered event type of the reinstatement; it is an error when there is none.
+     */
+    private TipoEventoEsocial findTipoEventoReintegracao() throws ExceptionService {
+        // The event type may be registered under either code, and both are accepted; limiting to
+        // one result keeps uniqueResult from failing when both codes exist.
+        Query q = CoreBdUtil.getInstance().getSession().createQuery("from TipoEventoEsocial t where t.codigo = :codigo or t.codigo = :codigoS");
+        q.setString("codigo", CODIGO_EVENTO);
+        q.setString("codigoS", CODIGO_EVENTO_PREFIXADO);
+        q.setMaxResults(1);
+        TipoEventoEsocial tipoEvento = (TipoEventoEsocial) q.uniqueResult();
+        if (tipoEvento == null) {
+            throw new ExceptionService("Tipo de Evento eSocial " + CODIGO_EVENTO_PREFIXADO + " não cadastrado.");
+        }
+        return tipoEvento;
+    }
+
+    /**
+     * Validity starts at the effective return date, falling back to the effect date when no
+     * return date is set.
+     */
+    private Date getInicioValidadeReintegracao(EsocCadastroReintegracao2298 vo) {
+        Date retorno = vo.getDataEfetivaRetorno();
+        return retorno != null ? retorno : vo.getDataEfeito();
+    }
 }
